The `bind` method of `ToolbarBinding3` repeats the same find, cast and null-check steps for each of its three children. It routes failures through a labelled block and a shared `id` variable that is reassigned before every lookup, which makes the control flow hard to follow. Each new child adds another copy of that boilerplate and another chance to forget to update `id`. The method should read as three plain lookups. Behaviour must not change: the same exception types, the same message naming the first missing view, and the same lookup order.

Today `bind` declares an `int id` and opens a labelled block called `missingId`. For each child it assigns the child's resource id to `id` and calls `androidx.viewbinding.ViewBindings.findChildViewById(rootView, id)`. It casts the result to the expected widget type, and if the result is null it uses `break missingId`. Only if all three lookups succeed does it reach the `return` inside the block. If any lookup fails, control falls out of the block to two lines that resolve `id` to a resource name and throw a `NullPointerException` with "Missing required view with ID: " followed by that name.

This works, but the structure is fragile. The error message depends on `id` still holding the right value when the block is left. That is only true because every lookup reassigns `id` just before its own `break`. Adding a fourth child means copying a five-line pattern and getting the assignment, the cast type and the break right each time. The fully qualified `androidx.viewbinding.ViewBindings` call is repeated three times, and the class declaration also spells out `androidx.viewbinding.ViewBinding` in full. The labelled-block idiom is unusual enough in hand-written Java that a reader has to stop and work out where the `break` lands.

The duplication is really "find this child with this id as this type, or fail naming the id". I will move that into one private static helper, `requireChildView(View rootView, int id, Class<T> type)`. It looks the child up, casts it with `type.cast`, and throws the same `NullPointerException` with the same message text if the result is null. `bind` then becomes three typed local assignments followed by the existing `return new ToolbarBinding3(...)`. The shared `id` variable and the label both go away, because each call carries its own id to the point where the exception is built.

I considered keeping the labelled block and only importing `ViewBindings` to shorten the lines. That removes some noise but leaves the reassign-then-break pattern, which is the real source of risk. I also considered a helper with an unchecked generic cast and no `Class` parameter. Passing the class and using `Class.cast` keeps an explicit, checked conversion at the lookup. A child of the wrong type therefore still fails with a `ClassCastException` at that lookup, as the inline casts do now.

Exception ordering needs care. In the present lines the cast happens before the null check. A wrong-typed child throws `ClassCastException` right away, and a missing child yields null, which casts without error and then triggers the `break`. In the helper, `type.cast` also runs before the null check: `Class.cast(null)` returns null, and a non-null object of the wrong type throws `ClassCastException`. Both failure modes keep their exception types and their order relative to one another.

Lookup order also has to stay the same, because it decides which id the message names when several children are missing. The present order is icon, then container, then toolbar, and the comment on the toolbar lookup relies on it. `bind` will keep the three calls in that order. Because each call throws as soon as its child is missing, the first missing child in that order is still the one reported. I will keep the toolbar comment, since it remains true, and reword the opening comment. "Breaks out with the id of the first view that is missing" describes a mechanism that no longer exists. The new comment says that each lookup throws with its own id. The comment before the `return` also stays accurate: that line is reached only when all three children are found, and the `(ConstraintLayout) rootView` cast is unchanged.

As an example, take a root whose tree has the icon and the toolbar but no view with `ResourceIds.containerLayout`. Today the icon lookup succeeds, `id` is set to `ResourceIds.containerLayout`, the lookup returns null and `break missingId` runs. The trailing code resolves that id and throws `NullPointerException` with "Missing required view with ID: " plus its resource name. Under the new lines the icon call returns the view. The container call gets null from `findChildViewById` and `type.cast` passes it through. The helper then resolves `ResourceIds.containerLayout` with `getResourceName` and throws the same exception with the same text. The toolbar is never looked up in either version.

A second example is a tree missing both the icon and the toolbar. Today `id` is `ResourceIds.toolbarIcon` when the first `break` happens, so the message names the icon. In the new version the first helper call throws before the container or toolbar lookups run, so the message again names the icon. When all three children are present and the root is a `ConstraintLayout`, both versions return a binding with the same three fields set from the same lookups.

Outside `bind`, the change is limited to imports and the class declaration. I will import `androidx.viewbinding.ViewBinding` and `androidx.viewbinding.ViewBindings`, then write `implements ViewBinding`. This is the same interface, so `getRoot` and any caller treating the class as a `ViewBinding` are unaffected. The public surface stays the same: the two `inflate` overloads, `bind`, `getRoot` and the three public fields keep their names and signatures. The helper is private, so no other class can come to depend on it. The file header's claim that `bind` throws on the first missing child remains true.

A test should cover the same cases as before. One case is a fully populated `ConstraintLayout` root that binds successfully. Another is each single missing child, which should produce a `NullPointerException` whose message ends with that child's resource name. Another is a root missing both the icon and the toolbar, which should report the icon. Another is a child under a correct id but with the wrong widget type, which should produce a `ClassCastException`. The last is a complete tree whose root is not a `ConstraintLayout`, which should also produce a `ClassCastException` from the final cast.

@@ -13,11 +13,13 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.viewbinding.ViewBinding;
+import androidx.viewbinding.ViewBindings;
 
 import app.resources3.LayoutIds2;
 import app.resources3.ResourceIds;
 
-public final class ToolbarBinding3 implements androidx.viewbinding.ViewBinding {
+public final class ToolbarBinding3 implements ViewBinding {
   private final ConstraintLayout root;
 
   public final FrameLayout containerLayout;
@@ -59,34 +61,28 @@
   }
 
   public static ToolbarBinding3 bind(View rootView) {
-    // Breaks out with the id of the first view that is missing.
-    int id;
-    missingId: {
-      id = ResourceIds.toolbarIcon;
-      AppCompatImageView iconView = (AppCompatImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (iconView == null) {
-        break missingId;
-      }
+    // Each lookup throws with the id of its own view when that view is missing, so the error
+    // names the first missing view in lookup order.
+    AppCompatImageView iconView =
+        requireChildView(rootView, ResourceIds.toolbarIcon, AppCompatImageView.class);
+    FrameLayout containerLayout =
+        requireChildView(rootView, ResourceIds.containerLayout, FrameLayout.class);
+    // Looked up last, so if the icon is missing too, the error names the icon, since its check
+    // runs first.
+    Toolbar toolbar = requireChildView(rootView, ResourceIds.toolbar, Toolbar.class);
 
-      id = ResourceIds.containerLayout;
-      FrameLayout containerLayout = (FrameLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (containerLayout == null) {
-        break missingId;
-      }
+    // Reached only when all three children are found; the root must be a ConstraintLayout for
+    // the cast to succeed.
+    return new ToolbarBinding3((ConstraintLayout) rootView, iconView, containerLayout, toolbar);
+  }
 
-      // Looked up last, so if the icon is missing too, the error names the icon, since its check
-      // runs first.
-      id = ResourceIds.toolbar;
-      Toolbar toolbar = (Toolbar) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      // Reached only when all three children are found; the root must be a ConstraintLayout for
-      // the cast to succeed.
-      return new ToolbarBinding3((ConstraintLayout) rootView, iconView, containerLayout, toolbar);
+  // Returns the child with the given id as the given type, or throws naming the id if it is absent.
+  private static <T extends View> T requireChildView(View rootView, int id, Class<T> type) {
+    T view = type.cast(ViewBindings.findChildViewById(rootView, id));
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
